Leaving the help post screen throws away everything the user has typed without asking. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has filled in a title, picked deadlines, written tasks or chosen images. In edit mode, any unsaved changes to an existing post are lost the same way. The screen should ask for confirmation before it discards input that differs from what the form held when it opened. It should still close silently when nothing has changed, and also after a successful submit.

Today the `R.id.iv_back` branch of `onViewClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key most likely falls through to the default behaviour and also closes the screen. This form is long. It has a title, three date labels, a switch, a count, an explanation, a growing task list and up to nine images. Losing all of that to one mistaken tap is the awkward part. Nothing on the screen guards against it.

The obvious test for "something was entered" is to check each field for emptiness. That does not work for edit mode. There `initListData` fills the fields from the bean, apart from the auto-assign label when auto-assign is off, so those fields are not empty and the prompt would show every time. I would have to compare each field with its bean value instead. That means duplicating the formatting `initListData` uses, such as `CommonUtils.getSimpleTimePoint` for the labels, `String.valueOf(helpList.PlanNum)` for the count, the `Describe` strings and the URL paths.

A snapshot is simpler and correct in both modes. At the end of `initView`, after `initListData`, the adapters and the switch listener have all run, I record a text fingerprint of the form in a new field. On leaving, I build the same fingerprint again and compare the two. In create mode the first snapshot is the empty form. In edit mode it is the prefilled form. So "changed" means the same thing in both cases with no special handling.

The fingerprint is built by one private method. It joins the title text, the three date label texts, the switch state, the count text and the explanation, one per line. Then it adds each entry of `taskList` behind a "task:" marker and each `LocalMedia` path in `selectList` behind a "pic:" marker. The markers keep a task list and a picture list of different lengths from producing the same string by accident.

I read the date labels rather than the presenter's year, month and day fields. The labels are what the user sees, and `onSelectedStartTime` and its siblings rewrite them after each pick. The task entries are read from `taskList`. The adapter is built on that same list and `getTaskList` hands it to the presenter, so the row editor probably writes typed text back into it. That is worth confirming against the adapter.

For the images, `onResult` refills `selectList` in place. In edit mode `initListData` wraps each remote URL with `setPath(pics)`, so `getPath()` gives a stable value for both local and remote entries. Adding, removing or reordering images therefore changes the fingerprint.

Both exits should behave the same. The back arrow calls a small method that finishes directly when nothing changed and otherwise shows the confirmation. I do not route the arrow through `onBackPressed`, because `BaseActivity` may add its own behaviour there. The new `onBackPressed` override shows the same dialog when the form changed and otherwise calls `super.onBackPressed()`. That keeps today's behaviour for an untouched form.

For the dialog I use `androidx.appcompat.app.AlertDialog`. AppCompat is already on the classpath, since the switch is a `SwitchCompat`. It gives a two-button dialog without a new layout. `SweetAlertDialog` is only used here with a title and confirm text. `CommonDialog` would need a layout resource that does not exist for this purpose.

The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", passes a null listener, so it only closes the dialog and leaves the form as it is. That needs two imports: `AlertDialog` and `android.content.DialogInterface` for the click listener. I use an anonymous class, like the rest of the file, rather than a lambda.

One case needs care: a successful submit. `postHelpSuccess` shows a dialog whose button calls `finish()` directly, which bypasses the check, so that path is fine. But if the success dialog can be dismissed some other way, a later back press would compare the submitted form against the original snapshot and ask the user to discard work that was already saved. To avoid that, `postHelpSuccess` refreshes the snapshot from the current form before showing its dialog. After a successful post, leaving is silent again.

While an upload runs, the progress dialog is built with `setCancelable(false)`. A back press should go to that dialog and be ignored, so `onBackPressed` probably never sees it during an upload. That matches today. The close button on the progress dialog is unchanged.

Toggling the switch off leaves the old `tvDeadline3` text in place. Because `sc.isChecked()` is part of the fingerprint, a user who turns auto-assign on and back off ends at the original state and gets no prompt. That is correct.

A user who adds a blank task with `rl_add_task` does change the fingerprint, from no "task:" line to one empty "task:" line. The prompt appears, which is reasonable because the form's structure changed. If the snapshot field were somehow still null when a back action arrives, the check treats the form as unchanged and closes as before, so the new code cannot block leaving.

Two examples. In create mode, a user types "周末搬家" as the title and taps the back arrow. Today `finish()` runs and the title is lost. With the new code the fingerprint's first line is "周末搬家" instead of an empty line, so the dialog appears, and only "放弃" closes the screen. In edit mode, a user opens a post whose `PlanNum` is 5 and taps back without touching anything. Both snapshots contain "5" and the same labels, tasks and URLs, so the screen closes at once, exactly as today.

A test should cover these cases. An untouched create form and an untouched edit form both close on back. A changed title, a changed date label, a toggled switch, an added or deleted task, and a changed image selection each trigger the dialog. "继续编辑" keeps the activity open with its input intact. "放弃" finishes it. After `postHelpSuccess`, back closes without a prompt. The behaviour has to hold for both the title-bar arrow and the system back key.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -138,6 +140,11 @@
      */
     private TextView tvProgress;
     private ProgressBar progressBar;
+    /**
+     * Snapshot of the form taken at the end of initView, after edit mode has prefilled it. Leaving
+     * the screen asks for confirmation only when the current form differs from this snapshot.
+     */
+    private String initialFormState;
 
 
     /**
@@ -190,6 +197,8 @@
                 tvAutoTip.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+        // Taken last, so the prefilled edit form counts as unchanged.
+        initialFormState = buildFormState();
     }
 
     private void initDialog() {
@@ -319,7 +328,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before discarding input; closes directly when nothing changed.
+                exitWithConfirm();
                 break;
             case R.id.btnRight:
                 // With images, submission is deferred: mHandler calls addOrUpdateHelp once all
@@ -372,6 +382,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot nothing can be compared, so leaving is never blocked.
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    private void showExitConfirmDialog() {
+        // The negative button only closes the dialog and keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins everything the user can change into one string: the title, the three date labels, the
+     * switch, the count, the explanation, each task entry and each image path. The task and picture
+     * markers keep lists of different lengths from producing the same text.
+     */
+    private String buildFormState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(etTheme.getText().toString()).append('\n')
+                .append(tvDeadline.getText().toString()).append('\n')
+                .append(tvDeadline2.getText().toString()).append('\n')
+                .append(sc.isChecked()).append('\n')
+                .append(tvDeadline3.getText().toString()).append('\n')
+                .append(etNum.getText().toString()).append('\n')
+                .append(etExplain.getText().toString()).append('\n');
+        for (String task : taskList) {
+            builder.append("task:").append(task).append('\n');
+        }
+        for (LocalMedia media : selectList) {
+            builder.append("pic:").append(media.getPath()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    @Override
     public void onSelectedStartTime() {
         tvDeadline.setTextColor(ContextCompat.getColor(this, R.color.white));
         // Months and days are zero-padded, so month 3 and day 7 become "03" and "07", giving a
@@ -382,6 +453,8 @@
 
     @Override
     public void postHelpSuccess(boolean isPublish, String taskNum) {
+        // The form is saved now, so leaving afterwards must not ask to discard it.
+        initialFormState = buildFormState();
         // The confirm button closes the dialog and then the activity.
         DialogsUtil.showAddHelpSuccessDialog(this, isPublish, new CommonDialog.OnClickListener() {
             @Override
